Two lobby tests start an activity without going through lobby(): the one whose sign-in is cancelled in lobbyFaults, and the one rebuilt in profileSettings to check the kept theme. Neither is recorded, so teardown never finishes them and they stay alive into later tests. Every lobby a test opens should be cleaned up after it.

Teardown in leave() only knows about the activities in the lobbies list. Today lobby() is the only helper that fills it: it builds the activity with Robolectric.buildActivity(LobbyTabs.class).setup() and adds controller.get(). Two tests build a LobbyTabs themselves. lobbyFaults assigns controller directly so that it can cancel the sign-in, and never adds the activity. profileSettings builds `next` inline with setup().get() and does not keep it either. So in lobbyFaults four lobbies are built (the cancelled one, then "", "tok-dan" and "tok-eli"), but lobbies ends with three entries, and the cancelled activity is never finished. In profileSettings one of the two lobbies is recorded. A lobby left running keeps its sign-in request and its dialogs alive, and it can still react to the servers that the next test starts.

I want building and recording to happen in one place, so a new test cannot build a lobby and forget the second step. A small open() method builds and sets up the activity, stores its controller and adds it to lobbies. It leaves the sign-in pending, because lobbyFaults must answer that request with a cancel rather than with signedIn(). lobby() then calls open() after it writes the device id, so the order its comment describes does not change. I prefer this to adding a lobbies.add line at each of the two call sites, which would only repeat the step that was forgotten.

leave() already copes with these two lobbies. It calls disconnect only when networkClient is not null, and neither a cancelled sign-in nor an unanswered one creates a client, so both lobbies are simply finished. In profileSettings, open() also points controller at `next`. Nothing in that test uses controller after that line, so this does no harm. The comment in lobbyFaults now says that the lobby is opened without lobby() but is still recorded. No assertion changes: every check runs as before, and the only difference is that teardown now reaches all the lobbies, four in lobbyFaults and two in profileSettings.

@@ -115,6 +115,16 @@
 	 */
 	static void click(int id) { dialog().findViewById(id).performClick(); }
 
+	/**
+	 * Builds and sets up a lobby, records it for leave() and makes its controller the current one;
+	 * the sign-in it asks for is left pending for the caller to answer.
+	 */
+	ActivityController<LobbyTabs> open() {
+		controller = Robolectric.buildActivity(LobbyTabs.class).setup();
+		lobbies.add(controller.get());
+		return controller;
+	}
+
 	/** Starts the lobby and signs in with this token (an alias set first on its account, if given). */
 	LobbyTabs lobby(String token, String alias) {
 		// Setting the alias on the account before the activity starts makes the login answer with
@@ -123,8 +133,7 @@
 		// The device id is written before the activity is built, so anything its creation reads
 		// already sees it.
 		Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3");
-		controller = Robolectric.buildActivity(LobbyTabs.class).setup();
-		lobbies.add(controller.get());
+		open();
 		// The email passed in the sign-in result is the token plus a fixed domain;
 		// lobbySignInAndLogin checks that it reaches the account field.
 		signIn(controller.get(), signedIn(token, token + "@mail.example"));
@@ -291,8 +300,9 @@
 	// Job 13's failures: sign-in fails, login refused, chat server down.
 	@Test
 	public void lobbyFaults() throws Exception {
-		// Built without lobby() so that the sign-in can be cancelled instead of answered.
-		controller = Robolectric.buildActivity(LobbyTabs.class).setup();
+		// Opened without lobby() so that the sign-in can be cancelled instead of answered; it is
+		// still recorded, so leave() finishes it.
+		open();
 		signIn(controller.get(), null);
 		assertTrue(shown().contains("Connection failed"));
 		// An empty token makes the login refuse with both messages, and the lobby's main view
@@ -580,7 +590,7 @@
 		assertEquals("", shown());
 		// A new lobby built after the choice resolves colorPrimary to the chosen colour, so the
 		// theme is kept between lobbies.
-		LobbyTabs next = Robolectric.buildActivity(LobbyTabs.class).setup().get();
+		LobbyTabs next = open().get();
 		TypedValue primary = new TypedValue();
 		next.getTheme().resolveAttribute(R.attr.colorPrimary, primary, true);
 		assertEquals(0xFFEC407A, primary.data);
